The push report manager is a singleton whose tracker is bound only from the context given to the very first `a(Context)` call. If that first context cannot provide a tracker, for example because its application context is not an `Application`, the instance never gets one. Every later `a(Context)` ignores its argument, and all reports only log that the tracker is null. An app key or crash-defend callback handed over meanwhile is lost for good.

A later `a(Context)` with a usable context should bring the existing instance to life. Anything set while it was waiting should take effect at that moment.

Today the constructor does all the binding. When the context is non-null and its application context is an `Application`, it sets the start time `e` if still zero and stores the context in `f_3`. It then asks `AlicloudTrackerManager.getInstance` for `d`, and if that is non-null it asks `d` for the tracker `c`. Otherwise it does nothing. The static `a(Context)` builds the instance once under the class lock and from then on returns it, discarding whatever context later callers pass. So the first caller alone decides, for the life of the process, whether the manager can report anything.

The header comment says every report method checks the switch `g`, then that `c` exists, and logs and returns when it does not. That makes a bad first call permanent. Take a first call with a context whose application context is not an `Application`, then a call to `a(Context)` with a proper application context, then `b()`. Under the present lines `b()` logs "report sdk start failed due to tracker is null" forever. The wanted result is that the second call attaches a tracker, so `b()` sends `biz_active`.

Two other entry points lose data in the same situation. `a(String appKey)` with no tracker logs "set appkey failed due to tracker is null" and drops the key. If the key arrives before the tracker, which is likely when initialisation order is uncertain, the global property is never set. `a(SDKMessageCallback)` returns false when `d` is null and drops the callback, so crash defend is never registered for that process.

I consider two alternatives. One is to make `a(Context)` replace the singleton with a fresh instance when the old one has no tracker. But `a()` hands out the instance, and holders of the old reference would keep a dead object. The switch state `g` set on the old one would also be lost. The other is to have each report method try to rebind lazily. That needs a context the instance may not have, and it spreads initialisation into every method. Keeping one instance and giving it a way to attach a tracker later avoids both problems.

So the constructor's body moves into a private `attachTracker(Context)`. It runs under the same `a_2.class` lock that `a(boolean)` and `a(Context)` already use, and it returns at once when `c` is already set. The constructor calls it. `a(Context)` calls it on the existing instance whenever that instance still has no tracker. Inside, the order of the original body stays: `e` is set only if zero, `f_3` is stored once the context is usable, and `d` is fetched. `d` is now fetched only if it is still null, so a manager obtained earlier is reused. `c` is taken from `d`.

Because `c` and `d` may now be written after construction by another thread, I make them volatile, along with `f_3`. The report methods read them without the lock. `c` and `d` move only from null to a value and never back, so a plain volatile read is enough for them to see a finished tracker. In `attachTracker` I build the tracker into a local, apply the pending app key to it, and only then publish it to `c`. A reporter that sees a non-null `c` then sees one that already carries the key.

For the pending state I add two fields, guarded by the class lock. `pendingAppKey` is set by `a(String)` when there is no tracker and the key is not empty. `pendingCrashCallback` is set by `a(SDKMessageCallback)` when there is no manager and the callback is non-null. A newer value replaces an older one, which matches what would happen if both calls reached a live tracker in turn. `attachTracker` registers the pending callback with `"push"`, `"3.1.3"`, 10 and 5 as soon as `d` exists, even if `getTracker` then returns null. That matches the present behaviour of `a(SDKMessageCallback)`, which needs only `d`. It sets the pending key once a tracker exists, and clears each pending value after use.

`a(String)` now does its whole check under the lock. Otherwise a tracker could be attached between "c is null" and "store the key", and the key would sit pending forever. With a tracker it behaves as before: an empty or null key is skipped silently and a real key is set. Without a tracker, a real key is stored and the log says the key is deferred. A null or empty key still logs the old "set appkey failed due to tracker is null" text, because nothing was kept. For example, with no tracker, `a("key1")` today logs the failure and loses "key1". After the change it logs the deferral, and a later successful `a(Context)` sets `appKey` to "key1" on the tracker.

`a(SDKMessageCallback)` keeps its return values. With `d` present it returns what `registerCrashDefend` reports. Without `d` it returns false, as an instance with no tracker does today. The only difference is that the callback is remembered. I call `registerCrashDefend` under the lock, so a concurrent attach cannot register the same callback a second time.

In `a(Context)` the double-checked creation stays as it is. When the instance is created inside the lock, I return it directly, because the constructor has just tried that same context. Otherwise I check `b.c` and call `attachTracker` only when it is null, so the common path with a working tracker costs one volatile read. A null or unusable context on a later call is harmless: `attachTracker` returns without touching anything.

There are a few edge cases. If the first context was usable but the manager came back null, `e` and `f_3` were already set. A later attach keeps that `e`, because it is only set when zero, and replaces `f_3` with the newer context. If the first context was unusable, `e` stays zero until the later attach sets it. The header says `c()` measures against `e`, and the arrival and transfer reports call it only after finding a tracker. So before the attach `c()` is not reached, and the alive window starts when reporting actually becomes possible.

The header comment currently says `a(Context)` builds the instance and implies nothing more. The javadoc on `a(Context)` says later calls ignore their argument. The constructor comment says `c`, `d` and `f_3` stay null for every later report. The `a(String)` comment promises no log for an empty key. The `a(SDKMessageCallback)` javadoc describes only the immediate result. Each of these becomes wrong or incomplete, so I rewrite them to describe the late attach and the deferred key and callback.

Existing callers keep working. The test's `report` instance already has a tracker, so `a(Context)` never re-enters `attachTracker` for it, and `assertSame(report, a_2.a())` still holds. A trackerless `bare` instance still logs on `b()` and on the time report, and still returns false from `a(callback)`, as long as no later `a(Context)` with a usable context reaches the singleton.

A test should pin down several behaviours. Create the singleton from an unusable context and check that `b()` does not send. Call `a(String)` with "key1" and `a(SDKMessageCallback)` with a callback. Then call `a(Context)` with a mocked `Application` context and check three things: the same instance is returned, `setGlobalProperty("appKey", "key1")` and `registerCrashDefend` happen once each, and a following `b()` sends `biz_active`. A second `a(Context)` afterwards must not ask the manager for a tracker again. The `e` value read by reflection should be non-zero only after the successful attach.

@@ -1,7 +1,10 @@
 /*
  * Sends push analytics events (message arrival, app transfer, request time and errors, start-up
  * and init errors) through one AlicloudTracker taken from AlicloudTrackerManager. a(Context)
- * builds the single instance and a() reads it back. Each report method checks in this order: the
+ * builds the single instance and a() reads it back. If the first context cannot provide a
+ * tracker, a later a(Context) with a usable context attaches one to the same instance, and an app
+ * key or crash defend callback given in the meantime is applied at that moment. Each report
+ * method checks in this order: the
  * switch g, then that tracker c exists, then its own required parameters. On any failure it logs
  * through the static logger and returns without sending. The arrival and transfer reports also
  * call c(), which compares the time against start time e, to set an isAlive flag.
@@ -31,9 +34,13 @@
      */
     private static a_2 b = null;
 
-    private AlicloudTracker c = null;
-
-    private AlicloudTrackerManager d = null;
+    /**
+     * Tracker used by every report; only ever changes from null to a tracker, possibly after
+     * construction, so it is volatile for the unlocked reads in the report methods.
+     */
+    private volatile AlicloudTracker c = null;
+
+    private volatile AlicloudTrackerManager d = null;
 
     /**
      * Start time in milliseconds, set in the constructor when a usable context is given; c()
@@ -47,19 +54,61 @@
      */
     private boolean g = true;
 
+    /**
+     * App key given through a(String) while no tracker existed; set as global property once a
+     * tracker is attached, then cleared. Guarded by the class lock.
+     */
+    private String pendingAppKey = null;
+
+    /**
+     * Crash defend callback given through a(SDKMessageCallback) while no tracker manager existed;
+     * registered once a manager is attached, then cleared. Guarded by the class lock.
+     */
+    private SDKMessageCallback pendingCrashCallback = null;
+
     private a_2(Context context) {
-
-        // Without a non-null context whose application context is an Application, c, d and f_3
-        // stay null, so every later report only logs that the tracker is null.
-        if (context != null && context.getApplicationContext() instanceof Application) {
+        attachTracker(context);
+    }
+
+    /**
+     * Binds start time, context, tracker manager and tracker from the given context, unless a
+     * tracker is already attached. Without a non-null context whose application context is an
+     * Application nothing changes, so reports keep logging that the tracker is null. A pending
+     * crash defend callback is registered as soon as a manager exists, and a pending app key is
+     * set on the tracker before it becomes visible to the report methods.
+     */
+    private void attachTracker(Context context) {
+        synchronized (a_2.class) {
+            if (c != null) {
+                return;
+            }
+            if (context == null || !(context.getApplicationContext() instanceof Application)) {
+                return;
+            }
             if (e == 0) {
                 e = System.currentTimeMillis();
             }
             this.f_3 = context;
-            d = AlicloudTrackerManager.getInstance((Application) context.getApplicationContext());
-            if (d != null) {
-                c = d.getTracker("push", "3.1.3");
-            }
+            if (d == null) {
+                d = AlicloudTrackerManager.getInstance((Application) context.getApplicationContext());
+            }
+            if (d == null) {
+                return;
+            }
+            if (pendingCrashCallback != null) {
+                SDKMessageCallback callback = pendingCrashCallback;
+                pendingCrashCallback = null;
+                d.registerCrashDefend("push", "3.1.3", 10, 5, callback);
+            }
+            AlicloudTracker tracker = d.getTracker("push", "3.1.3");
+            if (tracker == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pendingAppKey)) {
+                tracker.setGlobalProperty("appKey", pendingAppKey);
+            }
+            pendingAppKey = null;
+            c = tracker;
         }
     }
 
@@ -68,21 +117,27 @@
     }
 
     /**
-     * Only the context passed on the first call is used; later calls return the existing instance
-     * and ignore their argument.
+     * The first call creates the instance from its context. Later calls return the same instance;
+     * their context is used only while that instance still has no tracker, in which case the
+     * tracker is attached from it. Once a tracker exists, later contexts are ignored.
      */
     public static a_2 a(Context context) {
         if (b == null) {
             synchronized (a_2.class) {
                 if (b == null) {
                     b = new a_2(context);
+                    return b;
                 }
             }
         }
-        return b;
-    }
-
-    private Context f_3;
+        a_2 instance = b;
+        if (instance.c == null) {
+            instance.attachTracker(context);
+        }
+        return instance;
+    }
+
+    private volatile Context f_3;
 
     /**
      * Returns true once more than 3000 ms have passed since e. If e is still 0, it is set to now
@@ -101,16 +156,25 @@
     }
 
     /**
-     * TextUtils.isEmpty also covers null, so a null or empty key is skipped without any log.
+     * With a tracker, a null or empty key (TextUtils.isEmpty covers both) is skipped without any
+     * log. Without a tracker, a non-empty key is kept and set once a later a(Context) attaches a
+     * tracker; a null or empty key is only logged as failed.
      */
     public final void a(String appKey) {
-        if (c != null) {
+        synchronized (a_2.class) {
+            if (c != null) {
+                if (!TextUtils.isEmpty(appKey)) {
+                    c.setGlobalProperty("appKey", appKey);
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(appKey)) {
-                c.setGlobalProperty("appKey", appKey);
-            }
-        } else {
-            a.e("set appkey failed due to tracker is null");
-        }
+                pendingAppKey = appKey;
+                a.e("set appkey deferred due to tracker is null");
+                return;
+            }
+        }
+        a.e("set appkey failed due to tracker is null");
     }
 
     public final void a(String deviceId, String msgId, int type) {
@@ -226,12 +290,17 @@
 
     /**
      * Returns false when no tracker manager exists; otherwise returns what registerCrashDefend
-     * reports for the "push" module.
+     * reports for the "push" module. Without a manager a non-null callback is kept and registered
+     * as soon as a later a(Context) attaches one; a newer callback replaces an older pending one.
      */
     public final boolean a(SDKMessageCallback callback) {
-
-        if (d != null) {
-            return d.registerCrashDefend("push", "3.1.3", 10, 5, callback);
+        synchronized (a_2.class) {
+            if (d != null) {
+                return d.registerCrashDefend("push", "3.1.3", 10, 5, callback);
+            }
+            if (callback != null) {
+                pendingCrashCallback = callback;
+            }
         }
         return false;
     }
